In getResponse of the interceptor, the retry step is written out twice: the route-failure and the I/O-failure handlers each ask the current engine to recover, check the result and swap the retry engine onto the call. The engine for the first request and the one for a follow-up are likewise built by two long constructor calls that repeat the same fixed arguments. A change to either step has to be made twice and can easily drift. Please have each step stated once, with no change in behaviour: same retries, same exceptions, same engine settings, same public methods.

The two failure handlers in getResponse do the same thing with different inputs. The RouteException handler calls recover on call.engine with e.getLastConnectException() and true; the IOException handler calls it with e and false. From there on they match line for line: test retryEngine against null, set releaseConnection to false, assign call.engine, continue. The comment in the second handler even says that it is the same retry path. Only the failure and the boolean really differ, and that is hard to see when the whole sequence is spelled out both times.

Engine construction has the same problem in a smaller form. The first request and the follow-up both call an eight-argument HttpEngine constructor, passing mHttpClient, two false literals, forWebSocket and a null in the seventh position. What varies is the request, the stream allocation and the prior response. In the first call the last three arguments are all null, so a reader has to count positions to see which null means what. If someone changed one of the fixed flags in one call only, the first request and its follow-ups would silently run under different settings.

I want two small private helpers. recoverEngine takes the call, the failure and the route flag, asks the current engine to recover, and either installs the retry engine and returns true or leaves the call alone and returns false. newEngine takes the four values that differ or depend on the call and supplies the rest. A more obvious idea is to merge the two catch clauses into one, but they catch different types, and the route handler has to unwrap the exception before recovering and again before throwing. A merged handler would need a type check, which is worse than two short handlers.

I also leave releaseConnection and continue in the handlers instead of hiding them. releaseConnection is a local of the loop body that steers the finally block, and a helper cannot set it. Returning a boolean keeps that link visible: when the helper says a retry engine has taken over, the handler clears the flag and loops. The order shifts slightly, because call.engine is now assigned just before the flag is cleared and not just after. Nothing runs between the two statements, so finally sees the same state as before.

Take a route failure whose last connect exception is X. Today recover receives X, true and null. If it returns an engine R, call.engine becomes R, the flag goes false and the loop continues. Under the new lines recoverEngine passes the same X, true and null, stores R, returns true, and the handler clears the flag and continues. If recover returns null, today the handler falls through and throws X with call.engine untouched; afterwards recoverEngine returns false before any assignment, and the same throw follows. For a plain IOException the only difference is that false is passed for the route flag, as now.

For construction, a first request with forWebSocket false produces the arguments client, request, false, false, false, null, null, null today. newEngine(reqTmp, forWebSocket, null, null) expands to exactly those. For a follow-up, streamAllocation goes into sixth place and response into eighth, whatever they hold, again as today. The local variable engine is only a stepping stone to call.engine, so the first site can assign directly.

If recover itself throws, the exception leaves the helper before call.engine is assigned and before the flag is cleared, so the old engine is still the one on the call, just as now. The client is still read from mHttpClient each time an engine is built, which matters a little because the instrumentation code sets it through setHttpClient. That setter and the interceptor's other methods keep their signatures, so nothing outside this class has to change.

A test should pin down the retry contract: after a recoverable route failure and after a recoverable I/O failure the call holds the new engine and another attempt is made, while an unrecoverable route failure surfaces the last connect exception. A redirect case should check that the prior response still reaches the follow-up engine. Whether HttpEngine is easy to substitute in a test still has to be checked; a local server that drops a connection is probably the simpler route.

@@ -108,8 +108,7 @@
         }
         // No stream allocation is passed, so the engine obtains its own; storing it on the call
         // lets cancellation and later steps reach it.
-        HttpEngine engine = new HttpEngine(mHttpClient, reqTmp, false, false, forWebSocket, null, null, null);
-        call.engine = engine;
+        call.engine = newEngine(reqTmp, forWebSocket, null, null);
 
         int followUpCount = 0;
         while (true) {
@@ -141,24 +140,20 @@
                 throw e.getCause();
             } catch (RouteException e) {
                 // The attempt to connect via a route failed. The request will not have been sent.
-                HttpEngine retryEngine = call.engine.recover(e.getLastConnectException(), true, null);
-                // A non-null engine replaces the current one and the loop retries; clearing
+                // True means a retry engine has taken over and the loop retries; clearing
                 // releaseConnection keeps finally from releasing its allocation.
-                if (retryEngine != null) {
+                if (recoverEngine(call, e.getLastConnectException(), true)) {
                     releaseConnection = false;
-                    call.engine = retryEngine;
                     continue;
                 }
                 // Give up; recovery is not possible.
                 throw e.getLastConnectException();
             } catch (IOException e) {
                 // An attempt to communicate with a server failed. The request may have been sent.
-                HttpEngine retryEngine = call.engine.recover(e, false, null);
                 // Same retry path as for route failures, but recovery is told the request may
                 // already have been sent.
-                if (retryEngine != null) {
+                if (recoverEngine(call, e, false)) {
                     releaseConnection = false;
-                    call.engine = retryEngine;
                     continue;
                 }
 
@@ -206,8 +201,32 @@
             }
 
             // The prior response is handed to the new engine along with the follow-up request.
-            call.engine = new HttpEngine(mHttpClient, followUp, false, false, forWebSocket, streamAllocation, null, response);
-        }
+            call.engine = newEngine(followUp, forWebSocket, streamAllocation, response);
+        }
+    }
+
+    /**
+     * Builds the engine for one request of a call. The client and the fixed arguments are the same
+     * for the first request and for every follow-up; only the allocation to reuse and the prior
+     * response differ, and both are null for the first request.
+     */
+    private HttpEngine newEngine(Request request, boolean forWebSocket,
+            StreamAllocation streamAllocation, Response priorResponse) {
+        return new HttpEngine(mHttpClient, request, false, false, forWebSocket, streamAllocation, null, priorResponse);
+    }
+
+    /**
+     * Asks the call's current engine to recover from a failed attempt and, if it can, puts the
+     * retry engine in its place. Returns false, leaving the current engine on the call, when
+     * recovery is not possible.
+     */
+    private static boolean recoverEngine(RealCall call, IOException failure, boolean routeFailure) {
+        HttpEngine retryEngine = call.engine.recover(failure, routeFailure, null);
+        if (retryEngine == null) {
+            return false;
+        }
+        call.engine = retryEngine;
+        return true;
     }
 
     @Override
